Let a caller bound how fast an individual download may become. Today every run of good game statistics steps a download's cap upward until it reaches 2048, so a title that needs bandwidth headroom cannot keep its background download at, say, 512.

A caller should be able to set, read and lift an upper bound per download key, in the same units as the speed steps. A bound below the current step takes effect at once; one under 256 counts as 256. Pausing, resuming and unbounded downloads behave as now. Test-mode step toasts should mention the bound when one is set.

The speed of a download moves along `speedLevels`, which holds 256, 512, 1024 and 2048, and `increaseDownloadSpeed` moves a key one index up per call. The only upper bound is the length of that array: the guard is `speedLevel >= -1 && speedLevel < speedLevels.length - 1`. Nothing in it depends on which download is being stepped, so every key that keeps getting good reports ends at 2048.

That is a gap because the steps are driven by game statistics. As I know the program, `GameEvent280Manager` calls the increase and reduce methods for the full package download while a game runs. A caller who already knows that 1024 is too much for a title can only let the stepping find that out, suffer a poor report, fall back, and then watch it climb again. An upper bound for the key stops the climb before that happens.

Calling `setLimitRate` is no substitute. It sets a rate directly, but the stored index in `levelIndexes` does not follow it, and the next increase computes its target from the index. With a key at index 1, a direct rate of 300 lasts until the next good report, which sets 1024. The bound has to sit where the next index is decided.

I also consider shortening the ladder itself, but `speedLevels` is one final array shared by all keys of a singleton, so that would restrict every download. A second map from key to highest permitted index fits the way the class already keeps `levelIndexes`, and leaves the ladder alone.

For the public unit I choose the rate and not the index. Callers have no access to `speedLevels`, and the toast numbers its steps from one while the code counts from zero, so an index parameter invites mistakes. `setSpeedCeiling` takes a rate and picks the highest step that does not exceed it: 512 gives index 1, 700 also gives index 1, and 4096 gives index 3, which equals having no bound.

A rate under 256 needs a decision. Refusing the lowest step would leave a key that sits at -1 unable ever to reach index 0, and so unable to resume by stepping. I therefore treat anything lower as 256. `getSpeedCeiling` returns the step that is really in force, so a caller who passes 100 reads back 256 and can see what happened.

If the key already stands above the new bound, waiting for a poor report would make the bound meaningless in the meantime. So the setter lowers the cap and the stored index together. For a key at index 3 with a bound of 512, the present class can only walk down one step per `reduceDownloadSpeed` call; the new method goes straight to 512 and index 1. I show no toast there, since the reduce text says the data is below standard, which would be untrue.

A key at -1 or with no stored index, which reads as -2, is never greater than the bound, so the setter leaves its rate untouched. That matters for the near-paused level: setting a bound must not wake a download. It also means a bound may be set before the key is registered. Registration puts index 0, which every bound permits, and it does not touch the bound. The same holds for `resetSpeed`, and I say so in its comment.

The subtle part is the resume branch. At present it tests `speedLevel == 0` after the step, and that works only because a key starting at 0 always moves to 1, so a 0 at that point must have come from -1. With a bound of 256 that no longer holds: a key at 0 stays at 0, the test passes, and each good report would enter the resume branch again. I record whether the key started at -1 before stepping and test that instead. Without a bound the two conditions agree in every case, and the assignment of `level` back to `speedLevel` then has no purpose.

Two traces show the difference. Take a key at index 1 with a bound of 512 wanted. The present guard evaluates 1 < 3, moves to index 2 and sets 1024; the new guard evaluates 1 < 1, so the index and the cap stay put. Now take a key at -1 with a bound of 256: -1 < 0 is true, the key moves to 0 with a cap of 256, and the resume branch is entered once. The following good report evaluates 0 < 0, does nothing, and does not enter it again.

The map type deserves care. `limiters` is a `ConcurrentHashMap`, which throws on a null key, whereas `levelIndexes` is a plain `HashMap` and accepts one. The address handed to the stepping methods comes from a getter that could probably return null before package information arrives. Looking up the bound in a concurrent map would turn such a harmless call into an exception, so `maxLevels` is a `HashMap` too. It gains no thread safety that `levelIndexes` lacks, and callers should set the bound from the thread that does the stepping.

A direct `setLimitRate` call stays outside the bound. `MiniDownloadServiceImpl` passes both 0 and a chosen speed that way, and those calls must keep their effect. One consequence follows: if a key's index is above a newly set bound while a direct rate is in force, the setter replaces that rate, just as a reduce step does today. I consider that consistent, and the documentation states that directly set rates are not checked.

In test mode the step toast helps a tester see why a download stops climbing, so it should carry the bound. `showSpeedChangeToast` needs the key for this, and both of its callers have it at hand. The extra text uses the same one-based numbering and appears only for a key that has a bound, so a step from 256 to 512 under a bound of 512 ends in "1->2, 上限2". Without a bound the text is what it is now.

A test should pin down the mapping of 512, 700, 100 and 4096 through the getter, and then that repeated increases followed by clearing the bound let the key climb again. It should also cover lowering the bound below the current step, keeping the bound across `resetSpeed`, and a null key passing through an increase without an exception. The most valuable case is a bound of 256 with a key at index 0, checking that further increases trigger no resume; that probably needs a stand-in for the download service. Existing sequences without a bound should give the same caps as before.

@@ -4,8 +4,10 @@
  * because setLimitRate does nothing for a key without a limiter. An unknown key reads as index -2:
  * increasing ignores it, while reducing treats it as level 0 or below. In test mode, a step shows
  * a toast with the current game stats from GameEvent280Manager. Stepping from -1 up to 0 may also
- * resume the download through DownloadManager. levelIndexes is a plain HashMap, while limiters is
- * a ConcurrentHashMap.
+ * resume the download through DownloadManager. A key may carry a speed ceiling, which stops
+ * increasing at a lower step than 2048 and pulls a faster key down as soon as it is set. Rates
+ * given directly to setLimitRate are not checked against the ceiling. levelIndexes and maxLevels
+ * are plain HashMaps, while limiters is a ConcurrentHashMap.
  */
 package com.alibaba.cloudgame.mini.download;
 
@@ -36,6 +38,12 @@
 
     private final HashMap<String, Integer> levelIndexes = new HashMap<>();
 
+    /**
+     * Highest index that increaseDownloadSpeed may reach, for the keys that have a ceiling. This is
+     * a plain HashMap like levelIndexes, so that a null key is still accepted when stepping.
+     */
+    private final HashMap<String, Integer> maxLevels = new HashMap<>();
+
     private static final class InstanceHolder {
         private static final DownloadSpeedManager INSTANCE = new DownloadSpeedManager();
     }
@@ -50,7 +58,8 @@
 
     /**
      * Returns the key to index 0 (a cap of 256) without a toast or a resume, even when the key was
-     * at the paused level.
+     * at the paused level. A speed ceiling set for the key is kept, since index 0 is always within
+     * it.
      */
     public void resetSpeed(String key) {
         setLimitRate(key, speedLevels[0]);
@@ -60,6 +69,53 @@
     public void registerLimiter(String key, DownloadSpeedLimiter limiter) {
         limiters.put(key, limiter);
         levelIndexes.put(key, 0);
+    }
+
+    /**
+     * Limits how far increaseDownloadSpeed may raise the key. The ceiling is the highest speed
+     * level that does not exceed maxLimitRate. A value below the lowest level counts as the lowest
+     * level, so that a paused download can still be resumed.
+     * <p>
+     * A key above the ceiling drops to it at once, without a toast. A paused key stays paused. The
+     * ceiling may be set before registerLimiter, and it stays until clearSpeedCeiling is called.
+     *
+     * @param maxLimitRate the limit, in the same unit as setLimitRate
+     */
+    public void setSpeedCeiling(String key, int maxLimitRate) {
+        int maxLevel = 0;
+        for (int i = 1; i < speedLevels.length; i++) {
+            if (speedLevels[i] <= maxLimitRate) {
+                maxLevel = i;
+            }
+        }
+        maxLevels.put(key, maxLevel);
+
+        int speedLevel = ConvertUtils.safeGetInt(levelIndexes.get(key), -2);
+        TraceUtils.i(TAG, "setSpeedCeiling " + maxLimitRate + ", max index " + maxLevel
+                + ", current speed index " + speedLevel);
+        if (speedLevel > maxLevel) {
+            setLimitRate(key, speedLevels[maxLevel]);
+            levelIndexes.put(key, maxLevel);
+        }
+    }
+
+    /**
+     * Removes the ceiling of the key. The current cap stays as it is until the next step.
+     */
+    public void clearSpeedCeiling(String key) {
+        maxLevels.remove(key);
+    }
+
+    /**
+     * Returns the highest cap that increaseDownloadSpeed can give the key. Without a ceiling, this
+     * is the highest speed level.
+     */
+    public int getSpeedCeiling(String key) {
+        return speedLevels[getMaxLevel(key)];
+    }
+
+    private int getMaxLevel(String key) {
+        return ConvertUtils.safeGetInt(maxLevels.get(key), speedLevels.length - 1);
     }
 
     public long getSpeed(String key) {
@@ -82,20 +138,24 @@
     public void increaseDownloadSpeed(String key) {
         // -2 marks a key with no stored index. It fails both range checks below.
         int speedLevel = ConvertUtils.safeGetInt(levelIndexes.get(key), -2);
-        TraceUtils.i(TAG, "try increaseDownloadSpeed, current speed index " + speedLevel);
-        // Trace: index -1 becomes 0 (cap 256). Index 3 stays at 3, since 3 < 3 is false. The toast
-        // shows one-based numbers, so a step from 0 to 1 reads "1->2".
-        if (speedLevel >= -1 && speedLevel < speedLevels.length - 1) {
+        int maxLevel = getMaxLevel(key);
+        TraceUtils.i(TAG, "try increaseDownloadSpeed, current speed index " + speedLevel + ", max index " + maxLevel);
+        // A key held at index 0 by its ceiling must not count as leaving the paused level, so this
+        // is decided by the index before the step.
+        boolean leavingPause = speedLevel == -1;
+        // Trace: index -1 becomes 0 (cap 256). Without a ceiling, index 3 stays at 3, since 3 < 3
+        // is false. With a ceiling of 512, index 1 stays at 1. The toast shows one-based numbers,
+        // so a step from 0 to 1 reads "1->2".
+        if (speedLevel >= -1 && speedLevel < maxLevel) {
             int level = speedLevel + 1;
             TraceUtils.i(TAG, "increaseDownloadSpeed " + speedLevel + "->" + level);
-            showSpeedChangeToast(true, level, Math.min(speedLevel + 2, speedLevels.length));
+            showSpeedChangeToast(key, true, level, Math.min(speedLevel + 2, speedLevels.length));
             setLimitRate(key, speedLevels[level]);
             levelIndexes.put(key, level);
-            speedLevel = level;
         }
 
         // Leaving the paused level (-1) resumes the download when the network allows it
-        if (speedLevel == 0) {
+        if (leavingPause) {
             // Without Wi-Fi or mobile-data download enabled, the cap rises but the download is not
             // resumed.
             if (NetworkUtils.isWifiConnected(ContextUtils.getApplication()) || ConfigUtils.isMobileNetDownloadEnable(ContextUtils.getApplication())) {
@@ -111,7 +171,7 @@
         // Trace: index 2 becomes 1 with a cap of 512, and the toast reads "3->2".
         if (speedLevel > 0 && speedLevel <= speedLevels.length) {
             TraceUtils.i(TAG, "reduceDownloadSpeed " + speedLevel + "->" + (speedLevel - 1));
-            showSpeedChangeToast(false, speedLevel + 1, speedLevel);
+            showSpeedChangeToast(key, false, speedLevel + 1, speedLevel);
             setLimitRate(key, speedLevels[speedLevel - 1]);
             levelIndexes.put(key, speedLevel - 1);
         } else if (speedLevel <= 0) {
@@ -128,9 +188,10 @@
         }
     }
 
-    private void showSpeedChangeToast(boolean improved, int levelFrom, int levelTo) {
+    private void showSpeedChangeToast(String key, boolean improved, int levelFrom, int levelTo) {
         // Outside test mode, no toast is shown. The text joins the average RTT, the FPS and the
-        // stutter rate with the step direction and the level numbers.
+        // stutter rate with the step direction and the level numbers. A key with a ceiling also
+        // gets the one-based number of its highest level.
         if (!ContextUtils.isTestMode()) {
             return;
         }
@@ -140,6 +201,9 @@
                 .append(",卡顿=").append(String.format("%.3f", GameEvent280Manager.getInstance().getStuckRate()))
                 .append("\n数据").append(improved ? "达标" : "不达标").append(", ").append(improved ? "下载提速" : "下载降速")
                 .append(", 档位").append(levelFrom).append("->").append(levelTo);
+        if (maxLevels.containsKey(key)) {
+            text.append(", 上限").append(getMaxLevel(key) + 1);
+        }
         ToastUtils.showLong(ContextUtils.getApplication(), text.toString());
     }
 
